Copying a ClientAnswerPerCommcellId silently loses its metadata. The copy has the source CommCell and the client answers, but its metaInfo is empty even when the source had entries. CCMAnswerFileOptionsResp and SetAnswerFile both copy these objects into their clientAnswerMap, so whatever was attached is gone by then, with no error.

A copy should carry the same metadata entries in the same order. Adding or removing entries on one object must not affect the other. The NameValue entries themselves may stay shared, as long as that is documented. A source with no metadata list should give a copy without one.

The copy constructor handles two of the three things this object holds. It builds a new CommCellEntity from the source's entity when there is one, and it fills a new list with copies of the answers. It never reads metaInfo, and its own comment says so: "metaInfo is not copied." The class header describes the object as carrying name-value metadata, yet mentions only the entity and the answers when it talks about copying. So the gap is documented, but it is still a loss of data: nothing tells the caller at run time that part of the record stayed behind.

It matters because copying is not a rare path for this type. CCMAnswerFileOptionsResp and SetAnswerFile each add new ClientAnswerPerCommcellId(listObj) to their clientAnswerMap, so an object that passes through either of them in that way comes out without its metadata. The lazy getter hides the loss further. Calling getMetaInfo() on the copy finds a null field, creates an empty list and returns it, which looks exactly like a record that never had any metadata.

Take a source whose metaInfo holds two entries, named "origin" and "batch" in that order. Under the present constructor the copy's field stays null, so getMetaInfo(false) on it returns null and getMetaInfo() returns an empty list of size 0. With the new block the copy's field is a separate ArrayList of size 2, with "origin" first and "batch" second, and both getters return that list. The source still has its own two entries and is not touched by the copying.

The simplest repair would be to assign the source's list reference to the copy, but that would trade one bug for another. getMetaInfo() returns the live list, so a caller who adds an entry to the copy would change the source as well, and the reverse. In the example, adding a third entry to the copy would leave both objects at size 3. With a new ArrayList built from the source list, the copy goes to 3 and the source stays at 2, which is what someone holding two separate objects expects.

The harder question is how deep to go. The entity and the answers are duplicated through their own copy constructors, and it would be tidy to do the same for each NameValue. I have not confirmed that NameValue offers a copy constructor, and rebuilding entries by hand from a name and a value could drop anything else an entry holds. Losing part of an entry quietly would be the same kind of fault I am trying to remove. So I keep the same entry objects in a new list. The consequence is that changing the value inside an entry obtained from one object is seen through the other, and that has to be written down where people will read it.

The null case needs a deliberate choice. The present code keeps a missing entity or a missing answer list missing in the copy, since both are guarded by a null check on the source's field. I follow that for the metadata. The constructor tests obj.metaInfo directly rather than calling the lazy getter, because the getter would create an empty list on the source merely because someone copied it. A source with a null field therefore gives a copy with a null field, and getMetaInfo(false) returns null on both, just as it does today. A source with an empty list gives a copy with its own empty list, where today the copy has null.

A null entry inside the list is carried over as null, in its position. The answers treat null differently: a null element there becomes an empty ClientAnswer. I do not imitate that for metadata, because an empty name-value pair would be a new entry that nobody put there. Passing null to the constructor still returns early, before any of this runs, so that case keeps giving an empty object.

Several comments have to move with the behaviour. The constructor's sentence about metaInfo becomes false and has to state the new rule, including the shared entries and the null case. The class header should name the metadata next to the entity and the answers. The getter should say that its list is live and that a copy has its own list but the same entries. setMetaInfo stores the list it is given, so two objects handed the same list do share it; that is worth contrasting with copying, where they do not.

For callers, the visible difference is that a copy now has metadata when the source had some. Anything that writes out such copies will probably include those entries, which is the point, but it is worth checking that no consumer depended on copies arriving bare. No signature changes, so both call sites compile as before.

A test should copy an object with two entries and check size, order and that the entries are the same instances. It should then add an entry to the copy and remove one from the source, and confirm that neither list follows the other. Two more cases pin the edges: a source whose metadata was never set, where getMetaInfo(false) is null on the copy and still null on the source, and a source with an empty list, where the copy's list is empty and a different object.

@@ -1,8 +1,9 @@
 /*
  * Groups client rename records under the source CommCell they came from: one CommCellEntity and a
  * list of ClientAnswer, plus name-value metadata. The Externalise annotation marks it for full
- * expansion. The copy constructor makes a deep copy of both the entity and every answer. The lazy
- * getters create an empty entity or an empty list on first read and store it.
+ * expansion. The copy constructor makes a deep copy of both the entity and every answer, and gives
+ * the copy its own metadata list that holds the same NameValue entries. The lazy getters create an
+ * empty entity or an empty list on first read and store it.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -27,13 +28,20 @@
 	 * Deep copy: the source CommCell goes through CommCellEntity's copy constructor, and the
 	 * answer list is presized to the source size and filled with ClientAnswer copies. A null
 	 * element becomes an empty ClientAnswer, because that copy constructor returns early on null.
-	 * metaInfo is not copied.
+	 * The metadata goes into a new list with the same entries in the same order, so adding or
+	 * removing entries on one object does not affect the other. The NameValue objects themselves
+	 * are shared, not duplicated. A source without a metadata list gives a copy without one.
 	 */
 	public ClientAnswerPerCommcellId(ClientAnswerPerCommcellId obj) {
 	    if (obj == null) return;
 	    if(obj.sourceCommcell != null) {
 	    	sourceCommcell = new CommCellEntity(obj.sourceCommcell);
 	    }
+		if(obj.metaInfo != null) {
+			// Read the field, not getMetaInfo(): the lazy getter would create a list on obj. The
+			// new list keeps later additions to either object apart.
+			metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 		if(obj.clientAnswers != null) {
 			// getClientAnswers() is safe to call on obj here because the null check above means it
 			// returns the existing list without creating one.
@@ -84,6 +92,11 @@
 		return this;
 	}
 
+	/**
+	 * Creates and keeps an empty list on first read, so callers can add entries straight to the
+	 * returned list. A copy of this object has a list of its own, but the NameValue entries present
+	 * when it was copied are the same objects: changing one of them is seen through both.
+	 */
 	public  List<NameValue> getMetaInfo(){
 	    if(this.metaInfo == null) metaInfo = new ArrayList<NameValue>();
 	    return this.metaInfo;
@@ -94,6 +107,10 @@
 	    return this.metaInfo;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy; later changes through either reference are seen by
+	 * both. Only the copy constructor puts the entries into a separate list.
+	 */
 	public ClientAnswerPerCommcellId setMetaInfo(List<NameValue> metaInfo) {
 	    this.metaInfo = metaInfo;
 	    return this;
